The sheet hands the user's alarm view choice to the screen below through saved state, but the key it is stored under is private. That screen can only read the choice by repeating the string literal, and must clear it itself or see it again later. Give the screen below a supported way to receive each choice exactly once, after the sheet has closed. The stored key and values must stay as they are.

When a button is tapped, the sheet writes an Int into the `savedStateHandle` of `previousBackStackEntry` under `ARGUMENT_ACTION` and then calls `popBackStack()`. The two possible values, `VIEW_ALARMS_Z_COORDINATES` and `VIEW_ALARMS_ALL`, are public, but `ARGUMENT_ACTION` is a private constant. So the class publishes what the answer means and hides where to find it. Any screen that wants the answer has to spell out "AssetHierarchyJumpToLocationBottomSheetFragment.action" for itself, and a typo there fails silently.

Making the key public would be the smallest step, but it leaves the harder half to every reader. Nothing in the sheet clears the value, so a reader that only gets it would find the same 1 or 2 again after its view is recreated. Observing the key as LiveData has a different trap: the value is set before the pop, and an entry beneath a dialog destination is normally still started, so the observer could run while the sheet is still on top. If it navigated at that moment, the following `popBackStack()` could pop the wrong destination. I prefer a companion function, `observeAction`, that watches the lifecycle of the receiving entry, waits for `ON_RESUME`, and takes the value out of the handle with `remove`. The write before the pop can then stay exactly as it is, and I note the reason for the waiting next to it.

Take a tap on the view all button. Today 2 is stored and stays in the handle until someone who knows the literal removes it. With the new function, the entry resumes, `remove` returns 2, the callback receives 2 and the key is gone, so the next resume delivers nothing. The other button gives 1 in the same way. If the user dismisses the sheet without choosing, `remove` returns null and the callback is not called.

The entry usually outlives the view of the screen below, so an observer registered per view would pile up on it. The function therefore also takes a `LifecycleOwner`, normally the view lifecycle owner, and removes the entry observer when that owner is destroyed. A newly added observer is brought up to the current state, so registering on an already resumed entry still delivers a pending choice. The caller should pass the entry of its own destination, because while the sheet is open the current entry is the sheet's.

Existing readers that use the literal keep working, since the key and both values do not change. A screen should not mix both ways, though, because whichever runs first may take the value. A test should pin down that a stored 2 is not delivered while the entry is only started, that it arrives once on resume and not on a second resume, that an empty handle triggers no call, and that nothing is delivered after the owner is destroyed.

@@ -15,6 +15,10 @@
 import app.binding.AssetDetailBottomSheetBinding
 import app.extensions3.padStart
 import app.ui.sheet.BottomSheetBaseFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -33,6 +37,7 @@
         findNavController().run {
             // Example: tapping view all stores 2 under ARGUMENT_ACTION and the pop then returns to
             // that entry; with no previous entry nothing is stored, but the sheet is still popped.
+            // The value is set before the pop, so observeAction waits for that entry to resume.
             previousBackStackEntry?.savedStateHandle?.set(ARGUMENT_ACTION, action)
             popBackStack()
         }
@@ -75,6 +80,7 @@
     }
 
     companion object {
+        // Private on purpose: the screen below receives the choice through observeAction.
         private const val ARGUMENT_ACTION = "AssetHierarchyJumpToLocationBottomSheetFragment.action"
 
         /**
@@ -83,5 +89,30 @@
          */
         const val VIEW_ALARMS_Z_COORDINATES = 1
         const val VIEW_ALARMS_ALL = 2
+
+        /**
+         * Calls [onAction] with the chosen VIEW_ALARMS_ value when [entry], the back stack entry
+         * of the screen below, resumes after the sheet. Each choice is delivered once. Observing
+         * ends when [owner], normally that screen's view lifecycle owner, is destroyed.
+         */
+        fun observeAction(
+            entry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onAction: (Int) -> Unit
+        ) {
+            val resultObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    entry.savedStateHandle.remove<Int>(ARGUMENT_ACTION)?.let(onAction)
+                }
+            }
+            entry.lifecycle.addObserver(resultObserver)
+
+            // The entry can outlive the view, so the observer must not stay behind on it.
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    entry.lifecycle.removeObserver(resultObserver)
+                }
+            })
+        }
     }
 }
